Data labels marked as deleted do not stay consistently deleted. On loading, an extension entry that asks for leader lines or for values from cells is applied after the labels are hidden, so it can switch them back on. On saving, a hidden label collection with formatted leader lines gets a delete marker next to that formatting, and the two contradict each other. Deleted labels should stay off after loading. A saved collection should be either plainly deleted, or written with its show flags when there is formatting or a cell-range setting worth keeping.

The delete marker and the label settings are meant to be alternatives: either the labels are gone, or they have flags and formatting. The present code treats the marker as one more setting among many. It gets lost or contradicted in both directions, and the two sides share that cause, so I want to fix them together.

On loading, a true delete value leads to labelCollection.hide(), and nothing remembers that this happened. Further down, the extension's leader-line value goes straight into setShowLeaderLines, and its cell-range value goes straight into setShowLabelValueFromCell. Both run after hide(), so whichever is true in the extension wins over the delete marker. The comment there even says that an extension value replaces the main element's flag, which is right for ordinary labels but wrong for deleted ones.

Take an element whose delete value is true and whose extension has a true cell-range value. Today hide() runs, and then setShowLabelValueFromCell(true) is called, so the default format ends up asking for cell values on labels the document deleted. With the new lines isDeleted is true, hide() still runs at the same point, and the later call passes false. If the delete value is false or absent, isDeleted is false and the extension value passes through as it does now.

I considered simply moving hide() below the extension handling. That is shorter, but it would also run after the callout step, and I would have to check what hide() does to the callout setting before relying on it. Keeping the call where it is and masking only the two show flags limits the difference to the settings that bring labels back. Skipping those setters for deleted labels is another option, but passing an explicit false is firmer, because it does not depend on which flags hide() resets.

The variable is local to one call, and that matters. Series loading applies the group's label element first and the series' own element second, to the same collection. A delete marker on the group must not silence flags that the series then brings itself, and with a local value it does not.

On saving, the code writes seven show flags first, and much later decides whether the element should be a deleted one. If so, it creates the marker and sets the same seven flags back to null. The test for own formatting looks at the separator, position, shape properties, text properties and number format. It does not look at leader lines, and the cleanup does not clear them either, although for pie series their format goes into the main element before the decision is taken.

Consider a pie series with every show flag off, a formatted leader line, no other formatting, and one point label that differs, so the collection is worth saving. If isVisible() returns false, the five checks all pass, delete is written as true, the seven flags are removed, and the leader-line formatting stays beside the marker. With the new condition getLeaderLines() is not null, so isDeleted is false and the element carries its formatting with the seven flags written as the format has them, here all false. The labels are still off on reload, and the line format has a legitimate place to live.

The alternative is to drop the leader-line format whenever the labels are hidden. That also yields a clean deleted element, but it throws away something the user set, while the existing rule already spares the other kinds of formatting by not using the marker. Counting leader lines as one more kind of own formatting follows that rule. The same applies when the formatted line sits in the extension, as it does for other series types, so the condition looks at odfLabelExt as well.

That second check is why the decision moves below the point where the extension's leader lines are prepared. Once it is there, writing the flags first and clearing them again makes no sense, so they go into the other branch: the element gets either the marker or the seven flags. The per-label states are now added before the marker or flags instead of after them. Child order in the saved document is probably set by the element type and not by call order, since the present code also fills things in a mixed order, but this should be confirmed on a saved file.

Two smaller points follow from the stricter loading. The cell-range flag is not among the seven flags of the main element, so if such labels were ever saved as deleted, loading would now switch that flag off. I therefore refuse the marker whenever getShowLabelValueFromCell() is true. isVisible() probably accounts for this already, but the save side should not hinge on that. Also, when an element really is deleted, showLeaderLines is reset to false, so the extension is not asked for lines on labels that no longer exist.

There is one visible consequence to accept. A hidden non-pie collection with unformatted leader lines switched on comes back with them off after saving and loading, if it is saved as deleted. That is the sensible reading of a deleted collection, and the flag has nothing to draw to while the labels are hidden. If the lines are formatted, the collection is no longer written as deleted, so both the flag and the format are kept.

Tests should cover loading with a true delete value combined with each of the two extension flags set to true, and expect both flags to be false afterwards. The same input with a false or missing delete value should leave them true. On the save side, a hidden pie series with a formatted leader line should produce no marker and seven explicit flags, and a hidden collection with no formatting should produce the marker and none of the flags. A case with cell-range labels and every other flag off should show that no marker is written.

@@ -3,8 +3,9 @@
  * DataLabelsElement in both directions. applyDataLabelOptions loads into the collection's default
  * format the number format, shape and text properties, position, show flags, delete state and
  * extension-list data, then each per-point label. extractDataLabelOptions writes only when
- * hasLabelSettings finds something worth saving. It writes the defaults, then may rewrite the
- * element as deleted, then adds per-label states and the extension list. Both methods cast the
+ * hasLabelSettings finds something worth saving. It writes the default formatting and the
+ * per-label states, then either marks the element as deleted or writes the show flags, and
+ * finally adds the extension list. Both methods cast the
  * interface to DataLabelCollection and DataLabelFormat, so they work only with those concrete
  * types.
  */
@@ -84,10 +85,11 @@
         }
 
         // Only a true delete value hides the labels. A false value does not make them visible.
-        if (dataLabelsElement.getDelete() != null) {
-            if (((com.aspose.slides.internal.odf.BooleanElementData) dataLabelsElement.getDelete().getData()).getValue()) {
-                labelCollection.hide();
-            }
+        // The result is kept, because the extension flags below must not bring deleted labels back.
+        boolean isDeleted = dataLabelsElement.getDelete() != null
+                && ((com.aspose.slides.internal.odf.BooleanElementData) dataLabelsElement.getDelete().getData()).getValue();
+        if (isDeleted) {
+            labelCollection.hide();
         }
 
         // The extension parts are kept on the label store, and extractDataLabelOptions later
@@ -103,16 +105,16 @@
         }
 
         // This step runs after the main element's leader-line flag, so an extension value replaces
-        // it.
+        // it. Deleted labels keep their leader lines off whatever the extension says.
         if (dataLabelExt.getShowLeaderLines() != null) {
-            labelCollection.getDefaultDataLabelFormat().setShowLeaderLines(dataLabelExt.getShowLeaderLines().getValue());
+            labelCollection.getDefaultDataLabelFormat().setShowLeaderLines(!isDeleted && dataLabelExt.getShowLeaderLines().getValue());
         }
         if (dataLabelExt.getLeaderLines() != null) {
             FormatCopier.applyFormat(((DataLabelCollection) labelCollection).getFormat(), dataLabelExt.getLeaderLines(), resourceLoadingContext);
         }
 
         if (dataLabelExt.getShowDataLabelsRange() != null) {
-            labelCollection.getDefaultDataLabelFormat().setShowLabelValueFromCell(dataLabelExt.getShowDataLabelsRange().getValue());
+            labelCollection.getDefaultDataLabelFormat().setShowLabelValueFromCell(!isDeleted && dataLabelExt.getShowDataLabelsRange().getValue());
         }
 
         if (dataLabelsElement.getDLbls() != null) {
@@ -143,15 +145,6 @@
 
         IDataLabelFormat defaultDataLabelFormat = labelCollection.getDefaultDataLabelFormat();
 
-        // All seven show flags are written explicitly, false ones included.
-        dataLabelsElement.getAddShowLegendKey().getOrCreate().setValue(defaultDataLabelFormat.getShowLegendKey());
-        dataLabelsElement.getAddShowVal().getOrCreate().setValue(defaultDataLabelFormat.getShowValue());
-        dataLabelsElement.getAddShowCatName().getOrCreate().setValue(defaultDataLabelFormat.getShowCategoryName());
-        dataLabelsElement.getAddShowSerName().getOrCreate().setValue(defaultDataLabelFormat.getShowSeriesName());
-        dataLabelsElement.getAddShowPercent().getOrCreate().setValue(defaultDataLabelFormat.getShowPercentage());
-        dataLabelsElement.getAddShowBubbleSize().getOrCreate().setValue(defaultDataLabelFormat.getShowBubbleSize());
-        dataLabelsElement.getAddShowLeaderLines().getOrCreate().setValue(defaultDataLabelFormat.getShowLeaderLines());
-
         // For pie series the leader-line format goes into the main element, and only when it has
         // formatting. Other series types put it in the extension further down.
         if (ChartTypeCharacterizer.isChartTypePie((((DataLabelCollection) labelCollection).getParentSeries().getType())) && (FormatCopier.hasFormatting((((DataLabelCollection) labelCollection).getFormat()), null))) {
@@ -178,25 +171,6 @@
             com.aspose.slides.internal.odf.NumberFormat2 numberFormat2 = dataLabelsElement.getAddNumFmt().getOrCreate();
             numberFormat2.setFormatCode(defaultDataLabelFormat.getNumberFormat());
             numberFormat2.setSourceLinked(defaultDataLabelFormat.isNumberFormatLinkedToSource() ? (byte) 1 : (byte) 0);
-        }
-
-        // Hidden labels without own formatting are written as deleted, without the show flags.
-        if ((dataLabelsElement.getSeparator() == null
-                && dataLabelsElement.getDLblPos() == null
-                && dataLabelsElement.getShapeProperties() == null
-                && dataLabelsElement.getTxPr() == null
-                && dataLabelsElement.getNumFmt() == null
-                && !labelCollection.isVisible())) {
-            ((com.aspose.slides.internal.odf.BooleanElementData) dataLabelsElement.getAddDelete().create("delete").getData()).setValue(true);
-            // Clearing the flags written at the start leaves the deleted element with only its
-            // delete marker.
-            dataLabelsElement.getAddShowLegendKeyDelegate().set(null);
-            dataLabelsElement.getAddShowValDelegate().set(null);
-            dataLabelsElement.getAddShowCatNameDelegate().set(null);
-            dataLabelsElement.getAddShowSerNameDelegate().set(null);
-            dataLabelsElement.getAddShowPercentDelegate().set(null);
-            dataLabelsElement.getAddShowBubbleSizeDelegate().set(null);
-            dataLabelsElement.getAddShowLeaderLinesDelegate().set(null);
         }
 
         // Each label is saved under its collection index, compared against the default format.
@@ -221,6 +195,35 @@
             }
         }
 
+        // Hidden labels without own formatting are written as deleted, without the show flags.
+        // Formatted leader lines count as own formatting, in the main element or the extension.
+        // Cell-range labels are never marked as deleted, because the main element has no flag for
+        // them and loading would switch them off.
+        boolean isDeleted = !labelCollection.isVisible()
+                && !defaultDataLabelFormat.getShowLabelValueFromCell()
+                && dataLabelsElement.getSeparator() == null
+                && dataLabelsElement.getDLblPos() == null
+                && dataLabelsElement.getShapeProperties() == null
+                && dataLabelsElement.getTxPr() == null
+                && dataLabelsElement.getNumFmt() == null
+                && dataLabelsElement.getLeaderLines() == null
+                && odfLabelExt.getLeaderLines() == null;
+
+        if (isDeleted) {
+            ((com.aspose.slides.internal.odf.BooleanElementData) dataLabelsElement.getAddDelete().create("delete").getData()).setValue(true);
+            // The extension must not ask for leader lines on deleted labels.
+            showLeaderLines = false;
+        } else {
+            // All seven show flags are written explicitly, false ones included.
+            dataLabelsElement.getAddShowLegendKey().getOrCreate().setValue(defaultDataLabelFormat.getShowLegendKey());
+            dataLabelsElement.getAddShowVal().getOrCreate().setValue(defaultDataLabelFormat.getShowValue());
+            dataLabelsElement.getAddShowCatName().getOrCreate().setValue(defaultDataLabelFormat.getShowCategoryName());
+            dataLabelsElement.getAddShowSerName().getOrCreate().setValue(defaultDataLabelFormat.getShowSeriesName());
+            dataLabelsElement.getAddShowPercent().getOrCreate().setValue(defaultDataLabelFormat.getShowPercentage());
+            dataLabelsElement.getAddShowBubbleSize().getOrCreate().setValue(defaultDataLabelFormat.getShowBubbleSize());
+            dataLabelsElement.getAddShowLeaderLines().getOrCreate().setValue(defaultDataLabelFormat.getShowLeaderLines());
+        }
+
         com.aspose.slides.internal.odf.ShapePropertiesElementData spPr = null;
         // spPr stays null unless labels are shown as callouts.
         if (labelCollection.getDefaultDataLabelFormat().getShowLabelAsDataCallout()) {
